Unlocking skills after a level-up is unreliable. A requirement only counts when the required skill lands on exactly the required level, so a skill that jumps past that level unlocks nothing until the next full reload. If the check runs twice for the same level, the goal is counted twice, both in memory and in the stored goals column. A skill that keeps gaining goals past its threshold is also added to the available list again on every further goal, which skews the random pick from that list. Level-ups should give the same goal counts as a fresh load, and each skill should be listed as available once.

The snapshot has two ways of deciding how many goals a skill has, and they disagree. On load, `calculateGoals` recounts every skill from its requirements through `isRequirementDone`. That method accepts a requirement when some skill with the matching marker is at the required level or above. After a level change, `checkNewItemAvailable` instead walks every requirement of every skill. When a requirement names the item's marker and `req.getLevel() == item.getLevel()`, it calls `increaseGoalsInDb` and `increaseGoalsInDBSandUpdate`, and each of those adds one. The load path is a recount with `>=`. The level-up path is an incremental counter with `==`. The two only agree if every level is observed exactly once, one at a time.

That assumption breaks in three ways. First, exp can move a skill past a level without `checkNewItemAvailable` ever seeing that level. The requirement is then never counted during the session, and only the next `initFromDB` recount picks it up. Second, the method is probably invoked for the same level from more than one place: both the current-state code and the exp service call it with the skill whose exp changed. Each call adds another goal and writes another increment to the table. Third, `increaseGoalsInDBSandUpdate` appends the skill to `availableSkills` whenever its goals are at or above the threshold, with no check for an existing entry. Every goal past the threshold adds a duplicate. The monster screen draws a random index from that list, so a duplicated skill is picked more often.

The stored side has its own oddity. `increaseGoalsInDb` reads the goals of the first row whose marker matches the dependent skill, adds one, and writes that value to every row with that marker. The in-memory update, by contrast, finds the skill by id. On load the stored count is only provisional, because `calculateGoals` overwrites it anyway. So the stored value matters less than the in-memory one, but it should still be the real count rather than an accumulated tally.

I want the level-up path to be a recount too, using the same rule as the load path. Then the two can never drift apart. For each skill, count how many of its requirements are met right now and compare that with the skill's current goals. When the count is higher, store it, write it to the row with that skill's id, and add the skill to the available list if it has reached its threshold and is not already there. Repeating a call at the same level finds nothing new and changes nothing. A level that skips over a required one satisfies it through `<=`.

One wrinkle is that the `item` passed in is not necessarily the snapshot's own object. `readCurrentItemFromBD` builds a fresh `Skill` and only syncs its exp into the snapshot through `updateDataBaseSnapshotExp`. The exp service probably passes its own object as well. The old code used `item.getLevel()` directly, so it never depended on the snapshot being up to date. To keep that, `isRequirementDone` gets an extra `changedItem` argument. A requirement counts as met when the changed item satisfies it or when any snapshot skill does. This takes the better of the two levels, so neither a stale snapshot copy nor a stale passed-in object can hide a met requirement. `calculateGoals` passes null, so load behaviour is unchanged. A small helper counts the met requirements of one skill, so the load recount and the level-up recount share one counting loop.

I let the recount only raise goals, never lower them. Goals follow levels, and levels only grow with exp. A lower recount can only come from a stale snapshot entry for some earlier item that was a separate object. Lowering goals in that case would be wrong, and it would leave the available list inconsistent. For the same reason nothing is ever removed from `availableSkills` outside a reload, which matches today's behaviour.

For the table write I replace the marker-based read-and-increment with a plain update of the `goals` column for the skill's id, writing the in-memory count. This fits the rest of the class, where the exp and time writes go by id. It also makes the stored value a recount rather than a tally, and removes the read that `increaseGoalsInDb` did first. I keep the `synchronized (db)` block, because other code probably locks the same object and relies on the write being serialised with it. I also keep opening and closing the shared helper inside the method, like every other write here.

Duplicates are avoided with a small add-if-absent helper that compares ids, the way the rest of the class identifies skills. `calculateAvailableSkills` uses it too. After the clear at the top of `initFromDB` it would not produce duplicates anyway, but one insertion rule for the list is easier to trust.

The `Thread` wrapper in `checkNewItemAvailable` was only ever `run()` on the caller's thread, never started. The recount runs inline, which is exactly what already happens. I keep a comment saying it runs on the caller's thread, since the helper each write closes is the one the caller goes on using. The public signature stays as it is, so the two callers compile and call it the same way.

An example: skill B has one requirement, marker A at level 3, and B's unlock threshold is 1. A goes from level 2 straight to level 4 in one exp update. Today the check compares 3 == 4, which is false, so B stays at 0 goals and unavailable until the app reloads. With the recount, 3 <= 4 holds, B's count becomes 1 and is written to B's row, and B joins the available list.

A second example: A reaches exactly level 3 and the check runs twice. Today the first call takes B from 0 to 1 goals and adds it to the list. The second call takes B to 2, increments the stored goals again, and adds B a second time, because 2 >= 1. With the recount, the first call sets B to 1 and adds it. The second call counts 1 again, which is not more than 1, so nothing changes.

The class comment says goal changes go back by id or marker; it now says by id and mentions that level changes recount goals. The javadoc on `checkNewItemAvailable` describes exactly-at-level counting and must be rewritten. `isRequirementDone`'s comment gains a sentence on the changed item. `getAvailableSkills` gets a comment stating that each skill appears once and none leave before a reload. The caller-visible changes are four: skipped levels now unlock skills during the session, repeated calls no longer inflate goals, each skill is listed as available once, and the stored goals column is set by id to the recounted value.

Tests should pin down several cases. A skill whose requirement is passed by a multi-level jump becomes available without a reload. Calling `checkNewItemAvailable` twice with the same item leaves goals and the available list unchanged after the first call. A skill already over its threshold appears once in `getAvailableSkills`. The goals stored for that id match the in-memory count. And a reload through `initFromDB` still lists each skill once, which existing tests already check.

@@ -4,8 +4,9 @@
  * holds this snapshot, and the lists it returns are the live ones, so every caller sees the same
  * Skill objects. Loading resolves each skill's display name and requirements, then recounts goals
  * from those requirements before choosing available skills, so the goal count must be final before
- * availability is judged. The write methods push exp, time and goal changes back to the table by
- * id or marker, and each opens and closes the shared helper itself.
+ * availability is judged. Level changes recount goals by the same rule, so goals only grow and
+ * each skill is listed as available once. The write methods push exp, time and goal changes back
+ * to the table by id, and each opens and closes the shared helper itself.
  */
 package com.torrano.levelup;
 
@@ -196,22 +197,36 @@
     private void calculateGoals(List<List<Skill>> mainList) {
         for (List<Skill> list : mainList) {
             for (Skill skill : list) {
-                skill.setGoals(0); // reset before recounting
-                for (Requirement req : skill.getRequirements()) {
-                    if (isRequirementDone(mainList, req)) {
-                        skill.setGoals(skill.getGoals() + 1);
-                    }
-                }
-            }
-        }
+                skill.setGoals(countMetRequirements(mainList, skill, null));
+            }
+        }
+    }
+
+    /**
+     * Number of the skill's requirements that are met, each judged by isRequirementDone with the
+     * same changedItem.
+     */
+    private int countMetRequirements(List<List<Skill>> mainList, Skill skill, Skill changedItem) {
+        int result = 0;
+        for (Requirement req : skill.getRequirements()) {
+            if (isRequirementDone(mainList, req, changedItem)) {
+                result++;
+            }
+        }
+        return result;
     }
 
     /**
      * True when any skill has the requirement's marker (case ignored) at a level equal to or above
-     * the one required, e.g. a requirement of level 3 is met by a skill at level 3 or 5.
-     */
-    private boolean isRequirementDone(List<List<Skill>> mainList, Requirement req) {
-        boolean result = false;
+     * the one required, e.g. a requirement of level 3 is met by a skill at level 3 or 5. A non-null
+     * changedItem is checked the same way, so its level counts even when the snapshot copy with
+     * its id still holds older exp.
+     */
+    private boolean isRequirementDone(List<List<Skill>> mainList, Requirement req,
+                                      Skill changedItem) {
+        boolean result = changedItem != null &&
+                req.getMarker().equalsIgnoreCase(changedItem.getMarker()) &&
+                req.getLevel() <= changedItem.getLevel();
         for (List<Skill> list : mainList) {
             for (Skill it : list) {
                 if (req.getMarker().equalsIgnoreCase(it.getMarker()) &&
@@ -230,7 +245,7 @@
                 // Example: a skill with two requirements of which one is met has goals 1; with a
                 // threshold of 2 it stays out of the list.
                 if (skill.getGoals() >= skill.getGoalsForUnlock()) {
-                    availableSkills.add(skill);
+                    addAvailableSkill(skill);
                 }
             }
         }
@@ -393,45 +408,40 @@
         return mainList;
     }
 
+    /**
+     * Each skill appears at most once; skills leave the list only on a reload.
+     */
     public List<Skill> getAvailableSkills() {
         return availableSkills;
     }
 
     /**
-     * Counts a goal for every skill holding a requirement that names item's marker at exactly
-     * item's current level. At any other level nothing changes.
+     * Recounts the goals of every skill after item's level may have changed, by the same rule as
+     * a load: a requirement is met by item or any skill at the required level or above, so a level
+     * that skips past the required one still counts and a repeated call changes nothing. Goals
+     * only grow; a raised count is stored by id and the skill joins the available list once it
+     * reaches its threshold.
      */
     public void checkNewItemAvailable(final Context context, final Skill item) {
-        // For each skill, each of its requirements that names item's marker at item's level adds
-        // one goal in the table and one in memory; two such requirements on one skill add two.
-        Thread goalsIncreaserThread = new Thread(new Runnable() {
-            public void run() {
-                for (List<Skill> list : mainList) {
-                    for (Skill mainListItem : list) {
-                        for (Requirement req : mainListItem.getRequirements()) {
-                            Log.d(TAG, "requirement.getMarker() = " + req.getMarker() + " "
-                                    + req.getLevel() + " lvl"
-                                    + ", item.getMarker() = " + item.getMarker() + " "
-                                    + item.getLevel() + " lvl");
-                            if (req.getMarker().equalsIgnoreCase(item.getMarker()) &&
-                                    req.getLevel() == item.getLevel()) {
-                                Log.d(TAG, "Increase goal of item " + mainListItem.getName()
-                                        + " to " + mainListItem.getGoals() + "1" + "/"
-                                        + mainListItem.getGoalsForUnlock());
-                                // The table row is found by the dependent skill's marker, while
-                                // the in-memory update below finds it by id.
-                                increaseGoalsInDb(context, mainListItem);
-
-                                // increase goals at main DB in app memory
-                                increaseGoalsInDBSandUpdate(mainListItem);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Run on the caller's thread: the helper it closes is the one the caller goes on using.
-        goalsIncreaserThread.run();
+        // Runs on the caller's thread: the helper each write closes is the one the caller goes on
+        // using.
+        for (List<Skill> list : mainList) {
+            for (Skill mainListItem : list) {
+                int goals = countMetRequirements(mainList, mainListItem, item);
+                if (goals <= mainListItem.getGoals()) {
+                    continue;
+                }
+                Log.d(TAG, "Increase goal of item " + mainListItem.getName()
+                        + " from " + mainListItem.getGoals() + " to " + goals + "/"
+                        + mainListItem.getGoalsForUnlock() + ", item.getMarker() = "
+                        + item.getMarker() + " " + item.getLevel() + " lvl");
+                mainListItem.setGoals(goals);
+                writeGoalsIntoDb(context, mainListItem);
+                if (goals >= mainListItem.getGoalsForUnlock()) {
+                    addAvailableSkill(mainListItem);
+                }
+            }
+        }
     }
 
     /**
@@ -460,62 +470,40 @@
     }
 
     /**
-     * Increments the stored goal count by one for rows with the skill's marker; nothing is written
+     * Stores the skill's in-memory goal count in the row with the skill's id; nothing is written
      * when no row matches.
      */
-    private void increaseGoalsInDb(Context context, Skill item) {
+    private void writeGoalsIntoDb(Context context, Skill item) {
         DBHelper dbHelper = DBHelper.getHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Locking on the database object serialises the read and the write below with other code
-        // that locks the same object.
+        // Locking on the database object serialises the write below with other code that locks
+        // the same object.
         synchronized (db) {
-            Cursor c = db.query(
+            ContentValues cv = new ContentValues();
+            cv.put("goals", item.getGoals());
+            int updatedRows = db.update(
                     "skills_table",
-                    null,
-                    "marker = ?",
-                    new String[]{item.getMarker()},
-                    null, null, null, null
+                    cv,
+                    "id = ?",
+                    new String[]{String.valueOf(item.getId())}
             );
-
-            // update goals
-            if (c.moveToFirst()) {
-                int goalsColIndex = c.getColumnIndex("goals");
-                int goals = c.getInt(goalsColIndex);
-                ContentValues cv = new ContentValues();
-                // The value is read from the first matching row and written to every row with that
-                // marker; e.g. stored goals 2 become 3.
-                cv.put("goals", ++goals);
-                int updatedRows = db.update(
-                        "skills_table",
-                        cv,
-                        "marker = ?",
-                        new String[]{item.getMarker()}
-                );
-                Log.d(TAG, "updated rows count = " + updatedRows);
-            }
-            c.close();
+            Log.d(TAG, "updated rows count = " + updatedRows);
         }
 
         dbHelper.close();
     }
 
     /**
-     * Adds one goal to the snapshot skill with the same id and moves it into the available list
-     * once the threshold is reached.
-     */
-    private void increaseGoalsInDBSandUpdate(Skill item) {
-        for (List<Skill> list : mainList) {
-            for (Skill it : list) {
-                if (it.getId() == item.getId()) {
-                    it.setGoals(it.getGoals() + 1);
-                    // Example: goals 1 with a threshold of 2 become 2 here, so the skill is added
-                    // to the available list.
-                    if (it.getGoals() >= it.getGoalsForUnlock()) {
-                        availableSkills.add(it);
-                    }
-                }
-            }
-        }
+     * Adds the skill to the available list unless a skill with the same id is already in it, so a
+     * skill whose goals keep rising past its threshold is still listed once.
+     */
+    private void addAvailableSkill(Skill skill) {
+        for (Skill availableSkill : availableSkills) {
+            if (availableSkill.getId() == skill.getId()) {
+                return;
+            }
+        }
+        availableSkills.add(skill);
     }
 
     /**
